Picking a wallpaper color can quietly damage the theme config. If the value the picker leaves in the preferences is empty or not a valid color, it still overwrites the chosen slot, and the list then shows white for that slot. The config is also marked as a local theme after every pick, even when no slot was chosen or nothing changed. And a quick second tap on another row while the dialog opens redirects the pick to the wrong slot. A pick should change the config, including its type, only when it writes a real color into the row the user first tapped.

Today onItemClick stores position + 1 in selectedItem and then shows the dialog only if it is not already showing. onColorPicked switches on selectedItem. Each of the seven cases reads prefs.getString(prefKey, "") and passes the result straight into one ThemeConfig setter. After the switch, setType("local") and adapter.notifyDataSetChanged() run every time. A comment says this is on purpose: "The type is set to \"local\" after every pick, even when no slot matched."

I see three weaknesses, and they have one cause: the pick is written without checking that it makes sense. First, the value read is never validated. If nothing is stored under "wallpaper_color", the default "" goes into the slot. The same happens with a string Color.parseColor rejects. The adapter draws each row through parseColorOrDefault, which turns both into white, so the user sees the old color replaced by white. Second, if selectedItem is 0, or anything outside 1..7, the default case skips the slot but the type still becomes "local". The activity later reads getThemeConfig and serializes it, so the config is saved as a locally edited theme with nothing edited. Third, selectedItem is overwritten on every click, even while the dialog is already showing. The isDialogShowing check only stops a second show(), not the retargeting. If a user taps row 1 and then quickly taps row 4 before the dialog is on screen, the pick lands in slot 4.

Take selectedItem = 3 with nothing stored under the key. Now setTitleTextColor("") runs, the type becomes "local", and the title text row turns white. After the fix, onColorPicked returns at once and the config and adapter stay as they were. Take selectedItem = 2 with "#FF0000" stored. Both versions call setActionBarTextColor("#FF0000"), set the type to "local" and refresh the list. Valid picks behave exactly as before.

For the slot check I add a private constant SLOT_COUNT = 7 next to selectedItem and return early unless selectedItem is between 1 and SLOT_COUNT. The switch keeps its default branch for shape, but it can no longer be reached. I keep the range check rather than relying on the default case so that the early return also skips setType. The selectedItem doc comment says the default case skips 0, so it has to say instead that onColorPicked ignores such a value without touching the config.

For the color check I read the preference once into a local and test it with a new private static isUsableColor. It returns false for an empty string and for anything Color.parseColor throws on, catching Exception the way parseColorOrDefault does. I could reuse parseColorOrDefault, but it maps bad input to Color.WHITE. A user can legitimately pick white, so that result can't tell a real pick from a fallback. A separate yes/no helper keeps parseColorOrDefault unchanged, and ColorListAdapter calls it as a static, so that matters. Reading once also means all seven cases pass the same checked string, not seven separate getString calls.

For the retargeting I turn onItemClick around. If the dialog is showing, the tap returns before touching selectedItem. Otherwise it records the row and shows the dialog. Visible behavior otherwise stays the same: one tap still opens the dialog once. The old comment about the check is reworded to say that it now fixes the slot while the dialog is open.

I don't clear selectedItem after a successful pick. The dialog may report more than once per session, for example while the user adjusts a color. Clearing would make later reports in the same session go nowhere. Leaving it set matches what happens today for repeated reports.

The comment above setType is now false and has to change. The type is set only after a usable color was written into a valid slot, because both early returns skip it. The adapter refresh also only happens then, which is fine since nothing changed otherwise. A caller will notice one thing: a pick that writes nothing no longer flips the config to "local". That is the point of the change, and the task says so.

Tests should cover these cases. A stored "" with a valid selection leaves the slot and type untouched. A stored "#12" does the same. A stored "#FF0000" with selectedItem 7 sets the list divider and the type to "local". selectedItem 0 changes nothing. A click on a second row while the dialog reports showing leaves selectedItem at the first row.

@@ -40,9 +40,12 @@
 
     private final String prefKey = "wallpaper_color";
 
+    /** Number of color slots, matching the cases handled in onColorPicked. */
+    private static final int SLOT_COUNT = 7;
+
     /**
-     * Clicked row position plus one; 0 means no row chosen yet, which onColorPicked's default case
-     * skips.
+     * Clicked row position plus one; 0 means no row chosen yet, which onColorPicked ignores without
+     * touching the config.
      */
     private int selectedItem = 0;
 
@@ -105,6 +108,22 @@
         return color;
     }
 
+    /**
+     * Returns true only for a non-empty string that Color.parseColor accepts; e.g. "#FF0000" is
+     * usable, while "" and "#12" are not.
+     */
+    private static boolean isUsableColor(String colorString) {
+        if (TextUtils.isEmpty(colorString))
+            return false;
+
+        try {
+            Color.parseColor(colorString);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     public final void notifyAdapterChanged() {
         // The null check allows calls before onCreate has built the adapter.
         if (adapter != null)
@@ -118,42 +137,53 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While the dialog is open the chosen slot stays fixed, so a quick second tap on another
+        // row can neither show the dialog again nor redirect the pick to a different slot.
+        if (colorPickerDialog.isDialogShowing())
+            return;
         selectedItem = position + 1;
-        // The check keeps a second tap from showing the dialog again while it is open.
-        if (!colorPickerDialog.isDialogShowing())
-            colorPickerDialog.show();
+        colorPickerDialog.show();
     }
 
     @Override
     public final void onColorPicked() {
         // Case n writes the slot shown at list row n - 1, in the same order as ColorListAdapter's
         // rows.
+        if (selectedItem < 1 || selectedItem > SLOT_COUNT)
+            return;
+
+        String color = prefs.getString(prefKey, "");
+        // An empty or unparseable value would otherwise replace the slot's color, and the list
+        // would fall back to showing white for it.
+        if (!isUsableColor(color))
+            return;
+
         switch (selectedItem) {
             case 1:
-                themeConfig.setActionBarIconColor(prefs.getString(prefKey, ""));
+                themeConfig.setActionBarIconColor(color);
                 break;
             case 2:
-                themeConfig.setActionBarTextColor(prefs.getString(prefKey, ""));
+                themeConfig.setActionBarTextColor(color);
                 break;
             case 3:
-                themeConfig.setTitleTextColor(prefs.getString(prefKey, ""));
+                themeConfig.setTitleTextColor(color);
                 break;
             case 4:
-                themeConfig.setTextColor(prefs.getString(prefKey, ""));
+                themeConfig.setTextColor(color);
                 break;
             case 5:
-                themeConfig.setSubTextColor(prefs.getString(prefKey, ""));
+                themeConfig.setSubTextColor(color);
                 break;
             case 6:
-                themeConfig.setPressedBk(prefs.getString(prefKey, ""));
+                themeConfig.setPressedBk(color);
                 break;
             case 7:
-                themeConfig.setListDivider(prefs.getString(prefKey, ""));
+                themeConfig.setListDivider(color);
                 break;
             default:
                 break;
         }
-        // The type is set to "local" after every pick, even when no slot matched.
+        // The type is set to "local" only after a usable color was written into a valid slot.
         themeConfig.setType("local");
         adapter.notifyDataSetChanged();
     }
